The banner view tests claim more than they check. After a refresh they only check that the first child is no longer the old ad. A refreshed ad stacked in front of the old one would still pass, and the refreshed ad's size is never checked. Pause and destroy are judged only by request counts, so an event that arrives while paused or after destroy goes unnoticed. The failed-load cases never check that no view was added, or that a failed load stays quiet once a refresh period has passed. The tests should catch each of these.

The mediated-banner test loads a LARGE_BANNER, waits for the display and the impression request, then checks the first child's layout size against `BannerAdSize.LARGE_BANNER`. It clicks the ad and runs through refresh, pause, resume and destroy. Everything after the click is tied to the request count of `ZALNELIA_BANNER`. There is one view check: after the first refresh, `assertTrue(bannerAdView.getChildAt(0) != ad)`.

That check is weaker than it looks. It only says the child at index 0 has changed. Suppose the view added the refreshed ad at index 0 and left the old one attached at index 1. The child count would then be 2 and the old ad would still sit in the layout, yet the assertion would pass. A replacement that ignored the adSize attribute would also pass, because the size is asserted only for the first ad. So the refresh path, which is the view's main recurring job, is checked less strictly than the first load.

Pause and destroy have the same gap. The comment promises that no refresh requests are made while the view is paused and that none follow destroy, and the request counts do cover requests. But `events.list` is never compared across either phase. A display or load event could come from a queued result without a new request to `ZALNELIA_BANNER`, and it would go unseen. The count `loads + 1` would still hold while the listener heard a "displayed" from a paused view. For a user that means an impression on a paused or destroyed banner, which is what pausing and destroying exist to prevent.

I intend to sharpen the existing checks rather than write new tests, because each gap sits right beside an assertion that already covers half of the claim. After the first load I assert that the view has exactly one child before reading it. The two size assertions move into a small private static helper that takes a `View`, so the first ad, the refreshed ad and the ad shown after resume are all held to the LARGE_BANNER pixel size. The comment that explained those two lines now sits on the helper.

After the first refresh I keep the identity check, now against a named `refreshed` view. I add that the child count is 1 and that the old ad's parent is null, which needs an `assertNull` import. With a stacked refresh, the count check fails with 2 against an expected 1, and the parent check fails because the old ad is still attached. With a proper replacement both pass.

Around the pause I copy the event list into a new `ArrayList` just before `pause()`. After the 60-second idle I compare it with the live list and check that the child at index 0 is still `refreshed`. This needs the `ArrayList` and `List` imports. Around destroy I do the same: snapshot before `destroy()`, compare after the 60-second idle, beside the existing `loads + 2` assertion. Between resume and destroy I also check that the third display left a single child of the right size. A snapshot is better than counting "displayed" entries, because it also catches a stray "loaded", "left" or failure event. The test should not care which event leaks, only that nothing does.

I am leaving the request-count assertions exactly as they are. They already pin down the refresh schedule: one extra request before the 60-second pause and two in total before destroy. The new checks sit beside them and do not replace them. The comment before the pause now also mentions events. The other comments stay true.

In the load-error test, the synchronous failures are asserted only as listener events. It is never checked that a failed view stayed empty. It is also never checked that a failed load leaves no refresh behind, which matters most here. The first view fails with NotInitialized, and then the test calls `TestSupport.initialize(true)`. If that view had set up its refresh timer despite failing, its next tick would find the SDK ready and load an ad nobody asked for. The test returns right after the synchronous assertions, so nothing ever runs long enough to show this.

I keep references to the first view and the unknown-placement view and assert that all three views have no children. Then I idle for one full 30-second refresh period. After that, the number of requests under "/ads/" must equal what it was when the test started, and the event list must still be exactly the NullPlacementId and NoAdapterFound pair. I take a before value instead of asserting zero because the request counter probably resets when the SDK initializes. I have not confirmed that, and a before-and-after comparison holds either way. Nothing in the test can issue a legitimate ad request, so any growth is a leftover refresh.

For example, say the NotInitialized view kept its timer. Under the present lines the test ends right after the second `assertEquals` and passes. Under the new lines, the 30-second idle lets the timer fire, a request to the "banner" unit's improve or zalnelia URL shows up under "/ads/", and probably a "loaded" or "displayed" event reaches the listener. Either assertion then fails. With a correct view, both the count and the list are unchanged after the idle.

The no-fill test already checks the single error and the one request per network carefully, so I only add the missing view check. Once the last network's EmptyAdData error is reported, the banner should hold no child. To check that, I keep the result of `bannerAdView("banner-nofill")` in a local variable before calling `loadAd()`, as the first test does. The local has the same name as the factory method, which the first test already does, so it reads the same way.

The edge cases I weighed are these. The pause snapshot is taken right after the second display has been seen. No refresh should be in flight at that moment, so an unchanged list is a fair demand and not a timing gamble. The destroy snapshot is taken after the third display for the same reason. Comparing the child by identity after the pause also depends on the idle period running no refresh. The unchanged `loads + 1` count already asserts that. None of this changes the view itself, so the other tests and the shared helpers in `TestSupport` keep their meaning. The only new names are private to this test class.

@@ -10,6 +10,7 @@
 import static com.zalnelia.sdk.ads.TestSupport.idleUntil;
 import static com.zalnelia.sdk.ads.TestSupport.requestCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
@@ -53,6 +56,15 @@
         return bannerAdView;
     }
 
+    /**
+     * Checks that an ad view is laid out at the LARGE_BANNER pixel size set through the adSize
+     * attribute, for the first banner as well as for every refreshed one.
+     */
+    private static void assertLargeBannerSize(View ad) {
+        assertEquals(BannerAdSize.LARGE_BANNER.getWidthInPixels(), ad.getLayoutParams().width);
+        assertEquals(BannerAdSize.LARGE_BANNER.getHeightInPixels(), ad.getLayoutParams().height);
+    }
+
     @Test
     public void aBannerIsMediatedShownClickedAndRefreshed() throws Exception {
         TestSupport.initialize(true);
@@ -66,10 +78,10 @@
         // The first banner comes from the improve URL, with the size parameters that
         // MediationBannerAdRequestFactory appends.
         assertEquals(1, requestCount("/ads/improve?adUnitId=banner&adType=banner&test=true&width="));
+        // The banner holds exactly one ad view.
+        assertEquals(1, bannerAdView.getChildCount());
         View ad = bannerAdView.getChildAt(0);
-        // The ad view is laid out at the LARGE_BANNER pixel size set through the adSize attribute.
-        assertEquals(BannerAdSize.LARGE_BANNER.getWidthInPixels(), ad.getLayoutParams().width);
-        assertEquals(BannerAdSize.LARGE_BANNER.getHeightInPixels(), ad.getLayoutParams().height);
+        assertLargeBannerSize(ad);
 
         ad.performClick();
         // Robolectric records the started click intent instead of opening it.
@@ -83,26 +95,42 @@
         long loads = requestCount(ZALNELIA_BANNER);
         idleFor(30000);
         idleUntil(() -> Collections.frequency(events.list, "displayed") == 2);
-        assertTrue(bannerAdView.getChildAt(0) != ad);
+        View refreshed = bannerAdView.getChildAt(0);
+        // The refreshed ad replaces the first one instead of being stacked on top of it.
+        assertTrue(refreshed != ad);
+        assertEquals(1, bannerAdView.getChildCount());
+        assertNull(ad.getParent());
+        assertLargeBannerSize(refreshed);
         // A 60-second pause covers two refresh periods, yet the count still shows only the one
-        // refresh made before it.
+        // refresh made before it, and no event reaches the listener while paused.
+        List<String> beforePause = new ArrayList<>(events.list);
         bannerAdView.pause();
         idleFor(60000);
         assertEquals(loads + 1, requestCount(ZALNELIA_BANNER));
+        assertEquals(beforePause, events.list);
+        assertTrue(bannerAdView.getChildAt(0) == refreshed);
         bannerAdView.resume();
         idleFor(30000);
         idleUntil(() -> Collections.frequency(events.list, "displayed") == 3);
+        assertEquals(1, bannerAdView.getChildCount());
+        assertLargeBannerSize(bannerAdView.getChildAt(0));
+        // After destroy neither a request nor an event follows.
+        List<String> beforeDestroy = new ArrayList<>(events.list);
         bannerAdView.destroy();
         idleFor(60000);
         assertEquals(loads + 2, requestCount(ZALNELIA_BANNER));
+        assertEquals(beforeDestroy, events.list);
     }
 
     @Test
     public void loadErrorsReachTheListener() throws Exception {
         TestSupport.initialize(false);
-        bannerAdView("banner").loadAd();
+        long adRequests = requestCount("/ads/");
+        BannerAdView notInitialized = bannerAdView("banner");
+        notInitialized.loadAd();
         // No idling is needed: the not-initialized failure is reported during loadAd().
         assertEquals(Collections.singletonList("failedToLoad:NotInitialized"), events.list);
+        assertEquals(0, notInitialized.getChildCount());
 
         TestSupport.initialize(true);
         events.list.clear();
@@ -111,14 +139,26 @@
         noPlacement.loadAd();
         // An id missing from the config's ad units gives an empty mediation order, hence
         // NoAdapterFound.
-        bannerAdView("unknown").loadAd();
+        BannerAdView unknown = bannerAdView("unknown");
+        unknown.loadAd();
         assertEquals(Arrays.asList("failedToLoad:NullPlacementId", "failedToLoad:NoAdapterFound"), events.list);
+        assertEquals(0, noPlacement.getChildCount());
+        assertEquals(0, unknown.getChildCount());
+
+        // A failed load leaves no refresh behind: a full refresh period later, none of the three
+        // views has asked for an ad or reported anything more, although the SDK is now
+        // initialized.
+        idleFor(30000);
+        assertEquals(adRequests, requestCount("/ads/"));
+        assertEquals(Arrays.asList("failedToLoad:NullPlacementId", "failedToLoad:NoAdapterFound"), events.list);
+        assertEquals(0, notInitialized.getChildCount());
     }
 
     @Test
     public void whenNoNetworkFillsTheListenerHearsTheLastErrorOnce() throws Exception {
         TestSupport.initialize(true);
-        bannerAdView("banner-nofill").loadAd();
+        BannerAdView bannerAdView = bannerAdView("banner-nofill");
+        bannerAdView.loadAd();
         // The refresh tick falls due before the first network's answer is handled.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         idleUntil(() -> !events.list.isEmpty());
@@ -131,5 +171,7 @@
         assertEquals(Collections.singletonList("failedToLoad:EmptyAdData"), events.list);
         assertEquals(1, requestCount("/ads/zalnelia?adUnitId=banner-nofill"));
         assertEquals(1, requestCount("/ads/improve?adUnitId=banner-nofill"));
+        // With no network filling, no ad view is added.
+        assertEquals(0, bannerAdView.getChildCount());
     }
 }
